On the pattern edit screen, the message text and the list of variables can drift apart without any sign. The message may contain a placeholder such as %x% that has no variable, or the list may hold a variable that the message never uses. Placeholders without a variable are silently dropped when the text is cleaned up, so the user can lose part of a message without knowing why. The screen should name both kinds of mismatch while the user edits, and show nothing extra when text and variables agree. Saving must stay possible, and the cleanup must give the same results as today.

The Scaffold in EditPatternScreen has a top bar, a floating button and the content, and the screen itself does not compare the message text with the variable list. The only comparison in the code I am about to touch sits in removeUnusedVariables. It extracts the placeholder names from the text, collects the non-blank variable names, and treats every extracted name without a matching variable as unused. Each such placeholder is then replaced with an empty string, and nothing tells the user which names are affected.

That makes a mismatch costly. A typing slip in a variable name leaves the placeholder in the message without a partner, and the cleanup deletes it from the text. The opposite mismatch is harmless to the text but equally silent: a variable can sit in the list although no placeholder refers to it. The call to syncVariables just above the Scaffold probably reconciles some of these cases, but it receives an ArrayList copy of the list, and I still have to check how far it goes. A visible hint is useful in either case, because it shows the state the user is really in.

The facts needed for the hint are already on the screen. messageInput and variables are both held in EditPatternScreen, and extractVariableNames turns a text into distinct, non-blank names. So I need two small comparisons, one in each direction, and a place to show their results.

For the first direction I move the comparison out of removeUnusedVariables into findPlaceholdersWithoutVariable and let removeUnusedVariables call it. I prefer this to a second copy of the same filters, because the warning must name exactly those placeholders that the cleanup would delete. With two copies, a later change to one of them could make the warning wrong. The moved logic keeps the same steps: the same extraction, the same non-blank filter on variable names and the same membership test. The replacement loop in removeUnusedVariables therefore receives the same names as before.

The second direction is findVariablesMissingFromText. It walks the variable list in order, skips blank names, keeps those that extractVariableNames does not find in the text, and removes repeats. Skipping blank names matters because a row that the user has just added probably starts without a name, and a warning about an empty name would only confuse. Two rows with the same unused name give one entry, which is enough to point the user to the problem.

Take the message "Hi %name%, code %x%" with the variables name and code. Today the Scaffold receives no hint of any kind, while removeUnusedVariables computes [x] for itself and goes on to remove %x% from the text. With the new code, findPlaceholdersWithoutVariable returns [x] and findVariablesMissingFromText returns [code]. The bar then shows "Placeholders without a variable: %x%" and, below it, "Variables not used in the message: code". The cleanup still computes [x] for the same input.

When the message is "Hi %name%" and the only variable is name, both functions return an empty list. VariableMismatchBar then returns before it emits any layout. The same happens for an empty message with a single blank variable, since there is no placeholder to extract and the blank name is skipped. An untouched form in that state therefore does not greet the user with a warning.

I considered marking the affected row inside UpdateVariableItem instead. That composable receives a single variable and no message text, so it would need another parameter and its caller would have to supply it. It also could not show a placeholder that has no row at all, and that is the case in which text gets lost. The bottomBar slot of the Scaffold covers both directions, and both states are already in scope there. Material's Scaffold also places the floating button above the bottom bar, so the hint does not cover the button.

The bar reads messageInput.value and variables.value inside the bottomBar lambda, so it recomposes whenever either state changes. It runs the extraction once per direction on each such recomposition. For the length of a message template this is cheap, so I do not add remember or derived state. The bar uses errorContainer as its color, and Surface picks the matching content color by itself. Because the bar is the lowest element on the screen, it applies navigationBarsPadding so that its text does not end up under the system navigation bar on edge-to-edge windows.

The hint only informs. EditPatternFab still receives the same arguments, so a user who deliberately leaves a variable unused can save as before. Blocking the button would be a much stronger decision, and it would depend on what the server accepts, which I do not want to guess here. A mismatch can also flash up for a moment while the user is still typing a new placeholder, and that is acceptable for a passive line of text.

A few details remain. Matching is exact and case-sensitive, so a variable Code and a placeholder %code% appear in both lines, which is the right signal. A variable name that contains whitespace is always reported as not used, because no placeholder can match it, and I state that in the function's comment. The header comment speaks of two text helpers, which becomes false, so I drop the number. The two texts are plain English literals; if the app is translated, they probably have to move to string resources later.

Unit tests should pin down the two functions, since they need no composition. I want the mixed example above, full agreement, a blank variable name, a repeated unused name, and a name with a space. One more test should run removeUnusedVariables on the mixed example and check that it yields "Hi %name%, code", so that the shared comparison cannot change the cleanup unnoticed. A Compose test can then check that the bar appears for a mismatch and is absent once text and variables agree.

@@ -1,5 +1,5 @@
 /*
- * Builds a pattern editing screen and two text helpers for %name% placeholders. EditPatternScreen
+ * Builds a pattern editing screen and the text helpers for %name% placeholders. EditPatternScreen
  * asks the view model to load the pattern for patternId and holds each editable field in its own
  * remembered state. Keyed effects react to a newly loaded pattern, to a result message and to
  * message text edits. The floating button and the content receive the same state objects, so the
@@ -9,17 +9,23 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -75,6 +81,10 @@
     }
     Scaffold(
         topBar = ComposableSingletons4.pinShortcutLambda,
+        // Only informs about mismatches; the floating button stays usable while the bar is shown.
+        bottomBar = {
+            VariableMismatchBar(messageInput.value, variables.value)
+        },
         floatingActionButton = {
             EditPatternFab(
                 model, patternId, titleInput, descriptionInput, messageInput, variables, noteInput, optionEnabled, uiState
@@ -102,6 +112,33 @@
 }
 
 /**
+ * Returns each distinct placeholder name in the text that has no variable of the same name, in
+ * order of first appearance; for example "Hi %name% %x%" with only "name" defined gives [x].
+ */
+fun findPlaceholdersWithoutVariable(
+    text: String,
+    variables: List<UpdatePatternVariable>
+): List<String> {
+    val definedNames = variables.filter { it.name.isNotBlank() }.map { it.name }
+    return extractVariableNames(text).filter { it !in definedNames }
+}
+
+/**
+ * Returns each distinct non-blank variable name, in list order, whose placeholder does not occur
+ * in the text. A name that contains whitespace is always returned, because no placeholder can
+ * match it.
+ */
+fun findVariablesMissingFromText(
+    text: String,
+    variables: List<UpdatePatternVariable>
+): List<String> {
+    val usedNames = extractVariableNames(text)
+    return variables.map { it.name }
+        .filter { it.isNotBlank() && it !in usedNames }
+        .distinct()
+}
+
+/**
  * Removes from the text every placeholder whose name is not among the non-blank variable names,
  * then collapses whitespace; for example "Hi %name% code %x%" with only "name" defined becomes "Hi
  * %name% code".
@@ -110,9 +147,7 @@
     variableNames: MutableState<String>,
     varList: ArrayList<UpdatePatternVariable>
 ) {
-    val usedNames = extractVariableNames(variableNames.value)
-    val definedNames = varList.filter { it.name.isNotBlank() }.map { it.name }
-    val unusedNames = usedNames.filter { it !in definedNames }
+    val unusedNames = findPlaceholdersWithoutVariable(variableNames.value, varList)
     var text = variableNames.value
     unusedNames.forEach { name ->
         text = text.replace("%$name%", "")
@@ -123,6 +158,33 @@
     // Assigns only on a real change, so an unchanged text does not write to the state.
     if (newVal != variableNames.value) {
         variableNames.value = newVal
+    }
+}
+
+/**
+ * Names the placeholders without a variable and the variables without a placeholder. Emits nothing
+ * when the text and the variables agree.
+ */
+@Composable
+private fun VariableMismatchBar(text: String, variables: List<UpdatePatternVariable>) {
+    val undefinedNames = findPlaceholdersWithoutVariable(text, variables)
+    val absentNames = findVariablesMissingFromText(text, variables)
+    if (undefinedNames.isEmpty() && absentNames.isEmpty()) return
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        // The bar is the lowest element, so its text has to stay clear of the navigation bar.
+        Column(
+            modifier = Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            if (undefinedNames.isNotEmpty()) {
+                Text("Placeholders without a variable: ${undefinedNames.joinToString { "%$it%" }}")
+            }
+            if (absentNames.isNotEmpty()) {
+                Text("Variables not used in the message: ${absentNames.joinToString()}")
+            }
+        }
     }
 }
 
